Tapping a schedule slot in the date-grid list always shows a short toast with that slot's day and remark, and the screens that use this adapter have no way to change that. Both the personal schedule list and the team schedule list are stuck with the toast, even though a screen may want to open details, edit a slot or act on the tapped slot of a team member's row. Screens should be able to handle slot taps themselves and learn which row and which slot were tapped. Screens that set nothing should keep today's toast unchanged.

Today every bind creates a `MyDangQiListRecyclerViewAdapter` for the row's `getMyScheduleBeans()` and gives it a lambda that calls `ToastUtils.showMsg` with `list.get(i).getDate()` and `list.get(i).getRemarks()`. That lambda lives inside the adapter, so the behaviour is fixed for every screen. The adapter is built with only a context and the list of `DangQibean` in both the personal list fragment and the team list fragment. Neither fragment has any hook for the tap, so a screen cannot react to one except through the toast.

I will add an optional listener that the adapter holds and that a screen can set. It gets the row's `DangQibean`, the row position and the slot position within that row's schedule list. A screen that sets nothing gets the same toast as before. The constructor stays as it is, so both existing `new DnagqiAdapter(getActivity(), data)` calls compile and behave exactly as now.

I considered exposing the inner adapter or forwarding its own click listener type outward. That would tie screens to the wrapped inner adapter and to the element type of its list, which this class never names. Passing the `DangQibean` plus two indices keeps the contract in terms this class already owns. The screen can reach the slot through `row.getMyScheduleBeans().get(slotPosition)` if it needs it. I also considered a constructor argument for the listener. A setter is lighter, leaves the existing two-argument constructor as the one both screens use, and allows the listener to be cleared.

The row position matters. The lambda is created during bind, and the captured `position` argument can go stale if rows are inserted or removed without a full rebind. So the handler asks `holder.getAdapterPosition()` at tap time and looks the bean up in `data` then. `holder` is already declared final in `onBindViewHolder`, so the lambda can capture it. If the holder has no adapter position at that moment, `RecyclerView.NO_POSITION` is returned, for example during a removal animation. In that case the listener is not called, because there is no meaningful row to report. In the default path the toast still uses only the inner `list` and `i`, exactly as today, so that path does not depend on the row position at all.

The handler reads the field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen without any notify call. Passing null restores the toast. This keeps the setter cheap and avoids forcing a rebind of every nested grid, which here means building a new `GridLayoutManager` and wrapper each time.

Example: say a screen has set nothing, and the user taps the second slot in the first row. `i` is 1, and the toast shows that slot's date, a space and its remark. That is the same text as the present lambda produces. Now say a screen has set a listener and the same tap happens. The listener receives `data.get(0)`, row position 0 and slot position 1, and no toast is shown. The screen decides what happens.

Comments need attention. The inline comment saying a tap shows the day and remark becomes only half true, so it should describe the listener-or-toast choice. The file's header comment describes what each bind builds and should mention that slot taps go to the screen's listener when one is set. The new interface and setter get short Javadoc in the style of the existing ViewHolder comment.

Edge cases: a row whose schedule list is empty never produces taps, so nothing changes there. A tap that races with a data change may report the row's current position rather than the one it was bound at, which is the point of reading it at tap time. The interface is nested and public so both fragments can implement it or pass a lambda. The field stays package-private like `context` and `data`.

A test should pin down a few things. With no listener, a slot click still produces the date-and-remark text. With a listener, it is called once with the row's bean, the row's adapter position and the slot index, and no toast appears. Clearing the listener with null brings the toast back without rebinding. A click on a holder reporting `NO_POSITION` must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DangQibean: a time label above a nested two-column grid of that bean's
  * schedule entries. Each bind builds a new grid manager and inner adapter, wraps the inner adapter
- * in a WrapRecyclerAdapter and sets the wrapper on the row's nested list.
+ * in a WrapRecyclerAdapter and sets the wrapper on the row's nested list. A tap on a slot goes to
+ * the screen's OnSlotClickListener when one is set, and shows a toast otherwise.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -25,10 +26,20 @@
 public class DnagqiAdapter extends RecyclerView.Adapter<DnagqiAdapter.ViewHolder> {
     Context context;
     List<DangQibean> data;
+    OnSlotClickListener onSlotClickListener;
 
     public DnagqiAdapter(Context context, List<DangQibean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the screen decide what a tap on a slot does. Passing null restores the default toast
+     * with the slot's day and remark. Rows already on screen use the new listener on their next
+     * tap, since the slot click handler reads it when tapped.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
     }
 
     @NonNull
@@ -47,8 +58,19 @@
         holder.rc.setLayoutManager(gridLayoutManager);
         // The inner adapter gets the bean's schedule list and the item layout used for each slot.
         MyDangQiListRecyclerViewAdapter adapter = new MyDangQiListRecyclerViewAdapter(data.get(position).getMyScheduleBeans(),context,R.layout.item_date_mydq);
-        // A tap on a slot shows its day and remark.
-        adapter.setOnItemClickListener((i, list) -> ToastUtils.showMsg(context, list.get(i).getDate() + " " + list.get(i).getRemarks()));
+        // A tap on a slot goes to the screen's listener when one is set; otherwise it shows the
+        // slot's day and remark. The row is looked up at tap time so it is never stale.
+        adapter.setOnItemClickListener((i, list) -> {
+            if (onSlotClickListener != null) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSlotClickListener.onSlotClick(data.get(row), row, i);
+            } else {
+                ToastUtils.showMsg(context, list.get(i).getDate() + " " + list.get(i).getRemarks());
+            }
+        });
         WrapRecyclerAdapter adapter1 = new WrapRecyclerAdapter(adapter);
         // Setting a new adapter on the recycled nested list replaces the one from the row it
         // showed before.
@@ -59,6 +81,14 @@
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * Receives taps on a schedule slot. rowPosition is the row's place in the list and
+     * slotPosition is the slot's place in that row's getMyScheduleBeans().
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(DangQibean row, int rowPosition, int slotPosition);
+    }
+
     /**
      * Each holder keeps its nested list, so only its adapter and manager change per bind.
      */
